When an order request fails in transport (no network, timeout, a broken connection), the order-details screen is never told. The failure is only printed to the stack trace, so the user gets no feedback while waiting for the order details or for a new order. Transport failures should reach the screen's existing error display, as rejected replies already do, with a short, readable network-failure message.

Both request methods end in a subscribe with two handlers. The success handler checks `responseBean.getCode() == 200`. On 200 it calls `getOrderDetailData` or `getCreateData`. On any other code it sends `responseBean.getMsg()` to `mView.codeError`. The error handler is just `Throwable::printStackTrace`, and the file's header comment states this plainly. A request that never gets a usable reply therefore leaves the view with no callback. If the screen shows a loading state, or blocks a button until the reply arrives, it probably stays that way, and the user sees nothing.

The view already has a way to show a failure: `codeError(String)`. It is used for non-200 replies, so the screen presumably shows that text somehow. I want transport failures to use the same channel, so the view needs no new method and the contract stays as it is. Adding a dedicated network-error callback to the contract would be cleaner in theory. But it would force every implementation of `OrderDetailsContract.View` to change, and the two kinds of failure look the same to the user.

I also considered passing `throwable.getMessage()` through. I prefer a fixed message, "网络请求失败，请稍后重试", for three reasons. Exception messages are often null. They are often in English. They sometimes contain host names or class names that mean nothing to a user. Both methods share the logic in one private helper, `onRequestFailed(Throwable)`, so the two subscribe calls cannot drift apart. The helper still calls `printStackTrace()` first, so nothing is lost for debugging.

Here is what changes. Say the device is offline and `getOrderDetailsData("A123")` runs. The observable then probably errors with an unknown-host IOException. Today that prints a stack trace and the view hears nothing. Afterwards, the trace is printed and `mView.codeError("网络请求失败，请稍后重试")` is called once. An HTTP error status from the server most likely also arrives on the error path through the Rx call adapter, so it gets the same message. A reply with code 500 in its body still goes through the success handler and shows the server's `getMsg()` as before.

The error handler sits after `compose(mView.bindToLife())`. A request disposed when the screen goes away should therefore not call the helper, which is the same assumption the success path already relies on for `mView`. The header comment says transport failures only print their trace, so it has to be corrected too. A test should fail the mocked `RetrofitService` call for each method. It should then check that `codeError` is called exactly once with the fixed text, and that neither `getOrderDetailData` nor `getCreateData` is called.

@@ -3,7 +3,8 @@
  * creating an order from the signed-in user's stored details, and routes each reply to the bound
  * OrderDetailsContract view. Both requests carry the header from Util.getBearerHeader(). A reply
  * code of 200 goes to the method's own view callback, any other code sends its message to
- * codeError, and a transport failure only prints its stack trace.
+ * codeError, and a transport failure prints its stack trace and also sends a fixed
+ * network-failure message to codeError.
  */
 package com.JallaVan.zhiding365.ui.order.presenter;
 
@@ -45,7 +46,7 @@
                     } else {
                         mView.codeError(responseBean.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, this::onRequestFailed);
 
     }
 
@@ -71,9 +72,20 @@
                     } else {
                         mView.codeError(responseBean.getMsg());
                     }
-                }, Throwable::printStackTrace);
+                }, this::onRequestFailed);
 
     }
 
+    /**
+     * 请求失败（网络异常、超时等），通知界面
+     * @param throwable
+     */
+    private void onRequestFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        mView.codeError(NETWORK_ERROR_MSG);
+    }
+
+    private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后重试";
+
 
 }
